The four preference-saving branches in the spinner choice handler each repeat the same steps: fetch the preferences, check for null, edit, put the int and commit. Only the key differs. Reduce this to a single write path so that adding or adjusting a saved setting means touching one key, not copying a block. Saved keys and values must stay the same.

In `onClicked`, the `switch` on `option.titleResId` has four live cases. Each one reads `AppPrefs.prefs` into `spf`, checks it is not null, opens an editor, calls `putInt` with a literal key and the chosen `value`, and commits. Only the key string changes between cases. So each case carries six lines of boilerplate for a single piece of information, and `spf` is declared up front just to be reassigned in every branch. A fifth saved setting would mean copying the block again, and a later change to how the write happens, such as the null check, would have to be made four times.

I will make the `switch` only map the title resource to a key. It sets a `String prefKey`, or leaves it null for the `default` case. One call after the switch then performs the write through a small private static helper placed at the end of the class. The helper does what each branch did before: it reads `AppPrefs.prefs`, returns early if that is null, and otherwise does `edit`, `putInt` and `commit`. I prefer a helper over inlining the write after the switch because it keeps `onClicked` focused on the summary and the refresh. I prefer it over a lookup table from resource ids to keys because the `case R.string...` labels already serve as that table and keep their Chinese comments. A table would also mean building a map for four entries.

The behaviour stays the same. The keys are copied character for character. The write still happens after `option.summary` is set and before the adapter refresh, and it still uses the synchronous `commit`. Titles that hit `default` still write nothing. When `AppPrefs.prefs` is null, nothing is saved and the row still refreshes. The comment about a null `AppPrefs.prefs` moves next to the single call, because it no longer sits inside the first case.

Example: with `titleResId` equal to `R.string.setting_title_study_mode` and `value` 2, the current code stores `key_study_mode` = 2, and the new code stores the same. With a title outside the four, the current code falls to `default` and saves nothing. The new code leaves `prefKey` null and skips the call, so it also saves nothing. A test should check each of the four titles against its key and value, and check that an unknown title leaves the preferences untouched.

@@ -54,51 +54,33 @@
 		SpinnerOption option = (SpinnerOption)dialog.tag;
 		option.summary = option.entries[position];
 		
-		SharedPreferences spf = null;
+		String prefKey = null;
 		// Only these four titles save the value, each under its own key. Any other title only
 		// changes the displayed summary. The commit calls write synchronously before returning.
 		switch (option.titleResId){
 		case R.string.setting_title_study_range: // 学习范围
-			spf = AppPrefs.prefs;
-			// If AppPrefs.prefs is null, the value is not saved, but the row still shows the
-			// new summary.
-			if(spf != null){
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putInt("key_study_range", value);
-				editor.commit();
-			}
+			prefKey = "key_study_range";
 			break;
 
 		case R.string.setting_title_study_mode: // 播放模式
-			spf = AppPrefs.prefs;
-			if(spf != null){
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putInt("key_study_mode", value);
-				editor.commit();
-			}
+			prefKey = "key_study_mode";
 			break;
 
 		case R.string.setting_title_autoreview_interval: // 回顾时间间隔
-			spf = AppPrefs.prefs;
-			if(spf != null){
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putInt("key_auto_review_interval", value);
-				editor.commit();
-			}
+			prefKey = "key_auto_review_interval";
 			break;
 
 		case R.string.setting_title_dictation_interval: //默写播放间隔
-			spf = AppPrefs.prefs;
-			if(spf != null){
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putInt("key_dictation_interval", value);
-				editor.commit();
-			}
+			prefKey = "key_dictation_interval";
 			break;
 
 		default:
 			break;
 		}
+		// If AppPrefs.prefs is null, the value is not saved, but the row still shows the
+		// new summary.
+		if(prefKey != null)
+			saveIntPref(prefKey, value);
 		
 		// The refresh goes through the adapter held by the owner's host, not holder.adapter. If
 		// that adapter is null, the refresh is skipped and the new summary appears only on the
@@ -107,4 +89,14 @@
 		if(listAdapter != null)
 			listAdapter.notifyItemChanged(holderPos); // 刷新该行
 	}
+
+	/** 把选中的值写入偏好设置 */
+	private static void saveIntPref(String key, int value){
+		SharedPreferences spf = AppPrefs.prefs;
+		if(spf == null)
+			return;
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
 }
